Fetching one alumni fund by id always loads the organization's date settings and builds date formatters, even when the fund has neither a start nor an end date to display. That makes a frequent read slower for nothing. Undated funds should come back without depending on those settings, and dated ones should prepare only the format actually used. Displayed dates must stay as they are.

After mapping the entity, getAlumniFundsById builds a dd-MM-yyyy SimpleDateFormat and calls updateOrganizationFormat, and only then looks at whether there is a date to render. The helper calls organizationService.findDateTimeFormatter, which probably reaches the database, and builds a SimpleDateFormat for every entry whose code is "DF". Constructing a SimpleDateFormat is fairly costly, since it compiles a pattern and sets up a calendar and number format. The results are used only for non-null dates, so the cause is simply ordering: the preparation runs before the need for it is known.

I want the null test on both dates to come first. When getStartDate and getEndDate are both null, the mapped object can be returned at once, because the existing code would skip both dates anyway and leave the display strings as the mapper set them. When at least one date exists, the organization formatter is asked for first and the dd-MM-yyyy one is created only if the map holds nothing under DATE_FORMAT. In the helper, the loop only remembers the matching entry, and one formatter is built after it ends. I keep the loop running to the end instead of stopping at the first match, because the last "DF" entry wins today and that must hold.

Keeping a formatter in a field would save more, but SimpleDateFormat is not thread-safe, and a remembered pattern would go stale when the organization changes its setting. Building at most one formatter per request avoids both problems and leaves the map and its key as they are.

Take a fund with both dates null and one "DF" entry. Today it costs one settings lookup and two formatters, none of which touches the response; afterwards it costs neither, and the response is the same. Take a start date of 5 March 2024, no end date, and a "DF" entry that resolves to yyyy/MM/dd. Both versions give 2024/03/05, but today two formatters are built and afterwards one. With no "DF" entry the same fund gives 05-03-2024 either way, from a single default formatter.

Two failure cases shift. An undated fund no longer fails when the settings lookup throws or the stored format cannot be resolved, which follows directly from not needing them. Likewise, a "DF" entry overridden by a later one is no longer resolved, so a bad value there stops mattering; a bad value in the winning entry still fails for dated funds. Tests should pin down that findDateTimeFormatter is never called for an undated fund, that it is called once when only one of the two dates is set, that the last of two "DF" entries decides the output, and that dd-MM-yyyy applies when none matches.

@@ -207,13 +207,17 @@
 	public WSAlumniFunds getAlumniFundsById(@QueryParam("fundId") Long fundId) {
 		AlumniFunds alumniFunds = alumniFundsService.getAlumniFundsById(fundId);
 		WSAlumniFunds wsAlumniFunds = mapper.map(alumniFunds, WSAlumniFunds.class);
-		// A fresh formatter is built for each request, so no SimpleDateFormat instance, which is
-		// not thread-safe, is shared between concurrent calls.
-		SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
-		HashMap<String, SimpleDateFormat> mapDate = updateOrganizationFormat();
-		// An empty map from the organization lookup keeps the dd-MM-yyyy default.
-		if (mapDate.get(DATE_FORMAT) != null) {
-			dateformatter = mapDate.get(DATE_FORMAT);
+		// The format only matters when there is a date to render, so a fund with neither date is
+		// returned without the organization lookup.
+		if (wsAlumniFunds.getStartDate() == null && wsAlumniFunds.getEndDate() == null) {
+			return wsAlumniFunds;
+		}
+		// A fresh formatter is built for each request that needs one, so no SimpleDateFormat
+		// instance, which is not thread-safe, is shared between concurrent calls.
+		SimpleDateFormat dateformatter = updateOrganizationFormat().get(DATE_FORMAT);
+		// An empty map from the organization lookup means the dd-MM-yyyy default.
+		if (dateformatter == null) {
+			dateformatter = new SimpleDateFormat(DD_MM_YYYY);
 		}
 		// Null dates are skipped, so the matching display string keeps whatever value the mapper
 		// gave it.
@@ -277,16 +281,19 @@
 		// Starts empty, so callers see no DATE_FORMAT key when no matching entry exists.
 		HashMap<String, SimpleDateFormat> map = new HashMap<>();
 		List<IdValueModel> dateTimeFormatters = organizationService.findDateTimeFormatter();
+		IdValueModel dateEntry = null;
 		for (IdValueModel formatter : dateTimeFormatters) {
-			// Codes are compared case-insensitively. If several entries match, each one overwrites
+			// Codes are compared case-insensitively. If several entries match, each one replaces
 			// the previous, so the last "DF" entry wins.
 			if (formatter.getCode().equalsIgnoreCase("DF")) {
-
-				// The stored value is resolved through the DateFormat enum to a pattern string,
-				// and a new formatter is built from it on every call.
-				map.put(DATE_FORMAT, new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue()));
+				dateEntry = formatter;
 			}
 		}
+		if (dateEntry != null) {
+			// Only the winning entry is resolved through the DateFormat enum to a pattern string,
+			// so each call builds at most one formatter.
+			map.put(DATE_FORMAT, new SimpleDateFormat(DateFormat.fromCodeName(dateEntry.getValue()).getCodeValue()));
+		}
 		return map;
 	}
 
